The two chip rows, the image types and the formats of the chosen type, each repeat the same "keep the stored value unless something changed" logic by hand, twice per row. The lists and click handlers sit in locals typed as Object and are cast back at the point of use, and the reuse test is written as a negated condition. This makes the rule hard to read and easy to get subtly wrong in one place but not the others. Every one of these spots should state the rule once, in a single typed form. Chips, selection and click behaviour must stay exactly as they are.

The type chips and the format chips are built the same way. First a fresh value is computed: the list from ImageType.all in the type chips, or the formats of the type in formatOptions in the format chips. Then a changed flag comes from composer.f, and the value from composer.M() is compared with the b0.n_2.a marker. The code then either reuses that value or stores the fresh one with composer.l0. Inside the loop the same dance happens again for the click handler. There the flag is the non-short-circuiting composer.h(state) | composer.h(item), a SelectAction is built only on the rebuild path, and the result is cast to X6.a_2 when it is handed to V.c.

The weakness is the idiom, not the result. Each list lives in an Object local so that it can hold either the fresh list or whatever composer.M() returned, and the loop header then casts it to List<ImageType> or List<ImageFormat>. The list test is written as "if not changed and not the marker, reuse, else store". The click-handler test a few lines further down uses the positive "if invalid or the marker, build and store". So the same rule appears four times in two different shapes, and a reader has to check each copy to convince themselves they agree.

I want one small private static generic method that holds the rule. It takes the composer, the already-computed changed flag and a java.util.function.Supplier for the fresh value. It reads composer.M() once. If the flag is true or the result is b0.n_2.a, it asks the supplier for a value, stores it with composer.l0 and returns it. Otherwise it returns the stored value cast to T. Each call site then becomes one typed assignment: a List<ImageType>, a List<ImageFormat> or an X6.a_2. The for loops drop their casts, V.c receives onClick without a cast, and the emptyMarker locals go away.

A Supplier is the reason this is not just a plain "value or stored" helper. For the lists, passing the fresh value directly would be harmless, since it has already been computed. For the click handler, though, the current code allocates a SelectAction only on the rebuild path. Passing a ready-made SelectAction would allocate one on every recomposition for every chip. With a lambda, the constructor still runs only when the branch is taken. The lambdas capture compressImageState and the loop variable, and both are effectively final, so this compiles as plain Java.

Call order against the composer matters here, so I check it carefully. In the type chips today, composer.f(imageTypes) runs, then composer.M(), then possibly composer.l0. With the new call, remember(composer, composer.f(allTypes), () -> allTypes), the arguments are evaluated left to right before the method body runs. So composer.f still comes before composer.M(), and composer.l0 still comes last. The click handler works the same way: both composer.h calls still run every time because the | stays as it is, then composer.M(), then the optional build and store. The format chips follow the same order, and formatOptions and selectedInfo are still read at the same points.

Here is an example. On a first composition the slot holds the marker and composer.f returns false. Today the negated test fails, because rememberedTypes equals emptyMarker, so the code goes to the else branch and stores the fresh list. With the helper, stored == b0.n_2.a is true, the supplier returns allTypes, and that list is stored and returned. On a later pass where nothing changed, composer.f returns false and composer.M() returns the stored list. Both versions return that list and call composer.l0 zero times. For a chip whose state and type are unchanged, invalid is false and composer.M() returns the earlier SelectAction. Both versions reuse it, and the new one never calls the supplier, so no SelectAction with code 18 is created.

There are some typing points to settle. The value of ImageType.all is cast to List<ImageType> once, where it is read. The formats field is cast to List<ImageFormat>, which is a no-op if it is already declared that way. The cast inside the helper is unchecked, so I put @SuppressWarnings("unchecked") on it. The X6.a_2 target works because SelectAction is probably an X6.a_2 already. The existing cast before V.c relies on exactly that, so nothing new is assumed.

The comments need attention too. The ones on the list reuse described the old negated branch. I rewrite them so they say the stored list is kept until composer.f reports a change or the slot holds the marker. The comment on the SelectAction with code 19 still holds as written, and so does the one about | running both checks. The selectedInfo note in the format chips is untouched. The helper gets a short doc comment that says composer.M() is read once and the supplier runs only on the store path.

Everything outside the chip bodies stays as it is. The constructor, the variant numbers, the card and AnimatedVisibility bodies, the j0.i_2.d keys and the V.c arguments do not change. The existing callers that build variants 0 and 1 compile and behave as before. The only new import is java.util.function.Supplier, next to java.util.List.

A test should pin down three things, using a fake composer that records calls. First, the order f, M, l0 on a first pass. Second, the order f, M with no l0 when the list is unchanged. Third, for each chip, h, h, M and a SelectAction built only when composer.h reports a change or the marker is present. Such a test should also confirm that the type chip selected state still follows formatOptions and the format chip state still follows selectedInfo.format.

@@ -27,6 +27,7 @@
 import b0.t_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import n0.p_2;
 
@@ -46,6 +47,22 @@
     public ImageOptionsContent(CompressImageState compressImageState, int variant) {
         this.variant = variant;
         this.state = compressImageState;
+    }
+
+    /**
+     * Returns the value from composer.M(), or stores and returns a fresh one from create when
+     * changed is true or that value is the b0.n_2.a marker. composer.M() is read once, after the
+     * caller has worked out changed, and create runs only when a value is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(t_2 composer, boolean changed, Supplier<T> create) {
+        Object stored = composer.M();
+        if (changed || stored == b0.n_2.a) {
+            T fresh = create.get();
+            composer.l0(fresh);
+            return fresh;
+        }
+        return (T) stored;
     }
 
     @Override
@@ -128,19 +145,12 @@
                 int changedFlags = (Integer) obj3;
                 Y6.k_2.g("$this$FlowRow", flowRow);
                 if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    Object imageTypes = (List) ImageType.all.getValue();
-                    boolean typesChanged = composer.f(imageTypes);
-                    Object rememberedTypes = composer.M();
-                    b0.e_2 emptyMarker = b0.n_2.a;
-                    // Reuses the value from composer.M() unless composer.f reports a changed list
-                    // or the slot still holds the b0.n_2.a marker. In those cases the fresh list
-                    // is stored with composer.l0 and used.
-                    if (!typesChanged && rememberedTypes != emptyMarker) {
-                        imageTypes = rememberedTypes;
-                    } else {
-                        composer.l0(imageTypes);
-                    }
-                    for (ImageType imageType : (List<ImageType>) imageTypes) {
+                    List<ImageType> allTypes = (List<ImageType>) ImageType.all.getValue();
+                    // Keeps the value from composer.M() until composer.f reports a changed list
+                    // or the slot still holds the b0.n_2.a marker; then the fresh list is stored
+                    // with composer.l0 and used.
+                    List<ImageType> imageTypes = remember(composer, composer.f(allTypes), () -> allTypes);
+                    for (ImageType imageType : imageTypes) {
                         CompressImageState compressImageState = this.state;
                         // A chip shows as selected when its type equals the current formatOptions
                         // value.
@@ -148,17 +158,14 @@
                         // Using | instead of || makes both composer.h calls run on every pass,
                         // even when the first already returns true.
                         boolean invalid = composer.h(compressImageState) | composer.h(imageType);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == emptyMarker) {
-                            // A new SelectAction with code 18 is built only when either check is
-                            // true or no click handler has been stored yet; otherwise the stored
-                            // one is reused.
-                            onClick = new SelectAction(18, compressImageState, imageType);
-                            composer.l0(onClick);
-                        }
+                        // A new SelectAction with code 18 is built only when either check is
+                        // true or no click handler has been stored yet; otherwise the stored
+                        // one is reused.
+                        X6.a_2 onClick = remember(composer, invalid,
+                                () -> new SelectAction(18, compressImageState, imageType));
                         // Each chip's label is a FormatSelectCallback with code 9 for this type,
                         // keyed by a fixed number.
-                        V.c(selected, (X6.a_2) onClick,
+                        V.c(selected, onClick,
                                 j0.i_2.d(1237973376, new FormatSelectCallback(9, imageType), composer), null, false,
                                 null, null, null, null, composer, 384, 0, 8184);
                     }
@@ -224,32 +231,24 @@
                     CompressImageState compressImageState = this.state;
                     // Lists only the formats of the type in formatOptions, so choosing another
                     // type in variant 2 changes which chips appear here.
-                    Object imageFormats = ((ImageType) compressImageState.formatOptions.getValue()).formats;
-                    boolean formatsChanged = composer.f(imageFormats);
-                    Object rememberedFormats = composer.M();
-                    b0.e_2 emptyMarker = b0.n_2.a;
+                    List<ImageFormat> currentFormats =
+                            (List<ImageFormat>) ((ImageType) compressImageState.formatOptions.getValue()).formats;
                     // Same reuse rule as for the type list: the remembered formats are kept until
                     // composer.f reports a change or the slot holds the marker.
-                    if (!formatsChanged && rememberedFormats != emptyMarker) {
-                        imageFormats = rememberedFormats;
-                    } else {
-                        composer.l0(imageFormats);
-                    }
-                    for (ImageFormat imageFormat : (List<ImageFormat>) imageFormats) {
+                    List<ImageFormat> imageFormats =
+                            remember(composer, composer.f(currentFormats), () -> currentFormats);
+                    for (ImageFormat imageFormat : imageFormats) {
                         // Compares with selectedInfo.format, which is a separate state from
                         // formatOptions. When the selected format is not among this type's
                         // formats, no chip here is selected.
                         boolean selected = Y6.k_2.c(imageFormat,
                                 ((ImageInfo) compressImageState.selectedInfo.getValue()).format);
                         boolean invalid = composer.h(compressImageState) | composer.h(imageFormat);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == emptyMarker) {
-                            // Built with code 19 and the format, under the same rebuild rule as
-                            // the type chips.
-                            onClick = new SelectAction(19, compressImageState, imageFormat);
-                            composer.l0(onClick);
-                        }
-                        V.c(selected, (X6.a_2) onClick,
+                        // Built with code 19 and the format, under the same rebuild rule as
+                        // the type chips.
+                        X6.a_2 onClick = remember(composer, invalid,
+                                () -> new SelectAction(19, compressImageState, imageFormat));
+                        V.c(selected, onClick,
                                 j0.i_2.d(-1455938759, new FormatSelectCallback(8, imageFormat), composer), null,
                                 false, null, null, null, null, composer, 384, 0, 8184);
                     }
